Creating a channel without a usable location sends a bad GEO-CODE. Coordinates are accepted only as strings and joined as they are. A null coordinate therefore goes out as the literal text "null", for example "null,null" or "37.5,null". A blank coordinate gives a stray comma.

Wanted:
- A missing or blank coordinate should produce an empty GEO-CODE, as for any unset field. Surrounding whitespace should be dropped.
- Callers holding decimal degrees should be able to pass them directly. Values must be range-checked and formatted the same way whatever the device locale.
- It should be possible to clear a location and to ask whether one is set.

Today the only way to give the request a location is setGeoCode(String, String). Its body is a single String.format("%s,%s", latitude, longitude) call. The comment right above it states the consequence openly: a null argument is formatted as the text "null". A caller that has no location fix and passes nulls therefore produces "null,null" in the GEO-CODE element. The builder copies that value into a text node unchanged. It then goes out in the UTF-8 payload, where the server has to read it as coordinates.

Blank strings fare little better. ("", "") gives ",". Values with stray spaces keep them inside the element. Nothing ever resets geoCode back to its initial empty string once a setter has run.

The file already has a clear rule for missing data. The header comment says fields left unset are sent as empty elements rather than left out. The geo code is the one field whose setter can turn "no value" into something that looks like a value. The fix I want makes a missing location behave like any other unset field.

So the string setter becomes: if either argument is null or blank, geoCode goes back to "" and the method returns. Otherwise both parts are trimmed and joined with the comma as before. I treat a half-known location as no location. A GEO-CODE of "37.5," or ",127.0" is no more useful to the server than "null" and would only push the ambiguity to the other side.

A small private isBlank helper keeps the condition readable. It uses trim().length() == 0 rather than isEmpty on the trimmed string, to stay close to the plain String calls already in this file.

Two examples under the present lines. ("37.5", "127.0") gives "37.5,127.0", and (null, "127.0") gives "null,127.0". Under the new lines the first stays exactly "37.5,127.0". The second gives "", so the builder emits an empty GEO-CODE element. (" 37.5", "127.0 ") now also gives "37.5,127.0" instead of keeping the spaces.

The test peer passes ("37.5", "127.0"), so its output does not move. The channel list passes two strings taken from an array. Its output only changes when one of those is null, blank or padded, which is exactly the case the task is about.

The second gap is the type. Locations on the device come as doubles. The string signature pushes every caller into formatting them itself. An easy way to do that is String.format("%f", ...) or a default-locale formatter, and on a device set to a comma-decimal locale that produces "37,500000". Joined with the separating comma, the server would see four numbers. The setter should own the formatting, because it is the one place that knows the comma is the separator.

So I add setGeoCode(double, double), which formats with Locale.US and "%.6f,%.6f". Six decimals is about a tenth of a metre, plenty for a channel location. The example (37.5, 127.0) then gives "37.500000,127.000000".

I do not use Double.toString. It would produce "37.5,127.0" for that example, which is nicer. But small magnitudes come out in exponent form: 0.0001 becomes "1.0E-4", which is not a coordinate any parser should be expected to accept. Locale.US needs java.util.Locale, so an import comes with it.

Overload resolution stays safe. The existing call passes strings, and a call with literal nulls cannot bind to primitive doubles, so it still picks the string version.

The numeric setter also checks bounds. I add MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0 next to the node names. Each check is written as the negation of an inclusive range test, !(v >= -MAX && v <= MAX). That form rejects NaN for free, because every comparison with NaN is false. Infinity fails the upper or lower bound, so it is rejected too. Exactly 90.0 and -180.0 are accepted.

On failure I throw IllegalArgumentException before touching geoCode, so the previous value stays. I throw rather than log, unlike builder and getSendByte, which catch everything and log. A wrong coordinate is a caller error that should surface where it is made, not a half-built packet later. Since the method is new, no existing caller can be surprised by the exception.

I considered validating the string setter's arguments as numbers too. I am leaving that out. It would start rejecting or rewriting values that callers pass successfully today, and the server may accept formats I cannot judge from here. The string path only gains the null/blank rule and trimming.

For the clearing requirement, clearGeoCode() sets the field back to "". Because getSendByte rebuilds the XML from the current fields on every call, the next call sends an empty GEO-CODE. This matters if one instance is reused after a failed send with stale coordinates. hasGeoCode() reports whether geoCode is non-empty. That lets a caller decide, for example, to ask for a location fix before creating a channel, without reading the private field. I also put a short comment on the geoCode field saying it is either empty or "latitude,longitude", since the setters now guarantee that shape.

The builder itself needs no logic change. It already creates the element with whatever geoCode holds, and an empty text node serialises as an empty element, as the header describes for other unset fields. I add a one-line comment at the GEO-CODE element noting when it is empty. I extend the header comment so that a missing coordinate is documented as giving an empty element, never "null".

The wire format is otherwise untouched. The element name, order, header layout, length calculation and packet number are all the same. The old comment on the string setter, which promised the "null" text, becomes false and is rewritten.

Tests should pin down several things:
- ("37.5", "127.0") still yields "37.5,127.0" in the built XML.
- (null, "127.0"), ("37.5", null) and ("  ", "127.0") all yield an empty GEO-CODE and never contain "null".
- The double overload gives "37.500000,127.000000" even with the default locale set to one that uses a decimal comma.
- -90.0/90.0 and -180.0/180.0 are accepted.
- 90.5, -180.1, NaN and positive infinity throw and leave a previously set geo code intact.
- clearGeoCode followed by builder produces the empty element.
- hasGeoCode tracks all of these transitions.

@@ -3,7 +3,8 @@
  * document with a CHANNEL_CREATE root and seven child elements, and getSendByte encodes that XML
  * as UTF-8 behind a fixed header carrying the total length and the packet number. Each getSendByte
  * call rebuilds the XML from the current field values, so setters must run before it. Fields left
- * unset are sent as empty elements rather than left out.
+ * unset are sent as empty elements rather than left out. A location with a missing or blank
+ * coordinate counts as unset too, so GEO-CODE is then empty and never carries text such as "null".
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -13,6 +14,8 @@
 import com.mirevio.android.ptt.define.DefinePacket;
 import com.mirevio.android.ptt.util.DataUtil;
 import com.mirevio.android.ptt.util.XMLSerializer;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,12 @@
 	private final String NODE_LIMITE = "LIMITE";
 
 	/**
+	 * Bounds checked by the numeric setGeoCode, in decimal degrees; both ends are accepted.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Same value that getPacketNum returns and that getSendByte writes into header bytes 4 and 5.
 	 */
 	private final short PACKET_NUM = DefinePacket.PKT_CHANNEL_CREATE;
@@ -45,6 +54,9 @@
 	private String privates = "";
 	private String limite = "";
 	private String pwd = "";
+	/**
+	 * Either empty (no location) or "latitude,longitude"; the setters never store anything else.
+	 */
 	private String geoCode = "";
 
 	/**
@@ -74,9 +86,50 @@
 	}
 	
 	public void setGeoCode(String latitude, String longitude) {
-		// E.g. ("37.5", "127.0") gives "37.5,127.0"; a null argument is formatted as the text
-		// "null".
-		this.geoCode = String.format("%s,%s", latitude, longitude);
+		// E.g. ("37.5", "127.0") gives "37.5,127.0", and (" 37.5", "127.0 ") gives the same.
+		// When either argument is null or blank there is no usable location, so GEO-CODE is
+		// sent empty instead of carrying text such as "null".
+		if (isBlank(latitude) || isBlank(longitude)) {
+			this.geoCode = "";
+			return;
+		}
+		this.geoCode = String.format("%s,%s", latitude.trim(), longitude.trim());
+	}
+
+	/**
+	 * Sets the location from decimal degrees. Both values are written with six decimals and a
+	 * period as decimal separator whatever the device locale, so (37.5, 127.0) gives
+	 * "37.500000,127.000000".
+	 *
+	 * @throws IllegalArgumentException if latitude lies outside -90..90, longitude outside
+	 *         -180..180, or either is NaN; the geo code set before is then kept.
+	 */
+	public void setGeoCode(double latitude, double longitude) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.geoCode = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
+
+	/**
+	 * Drops a location set earlier, so the next getSendByte sends an empty GEO-CODE element.
+	 */
+	public void clearGeoCode() {
+		this.geoCode = "";
+	}
+
+	/**
+	 * True when a location is set and GEO-CODE will carry "latitude,longitude".
+	 */
+	public boolean hasGeoCode() {
+		return geoCode.length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setPwd(String pwd) {
@@ -116,6 +169,7 @@
 			privates.appendChild(document.createTextNode(this.privates));
 			root.appendChild(privates);
 			
+			// Empty when no location is set or a coordinate was missing.
 			Element geoCode = document.createElement(NODE_GEO_CODE);
 			geoCode.appendChild(document.createTextNode(this.geoCode));
 			root.appendChild(geoCode);
